The about screen handles failures around its store links badly. If the device has nothing that can take the share intent, tapping the share text throws out of the click handler and the app crashes. And addLink accepts an empty package name or link text without complaint, so it quietly shows a suggestion link that goes nowhere. Sharing should degrade gracefully, and bad addLink arguments should fail at once with a message naming the problem.

The share text has no anchor; a click listener handles it. The listener builds an ACTION_SEND intent with the store URL as EXTRA_TEXT and passes a chooser for it to getContext().startActivity. That call is not guarded. On a stripped-down or restricted device, startActivity throws ActivityNotFoundException when nothing resolves the chooser. The exception escapes onClick and takes the whole activity down. The user ends up with a crash where they expected a share sheet.

I want sharing to still do something useful in that case. The link itself is already computed in shareUrl, so the natural fallback is to copy it to the clipboard and show it in a long Toast. The user can then paste it wherever they like. I considered falling back to an ACTION_VIEW of the store page instead. But that could hit the same missing-handler problem, and it does not match what the user asked for, which was to share. Showing the raw URL in the Toast avoids inventing a new localized string the resources may not have. The clipboard service lookup can return null, so I only set the clip when I get a manager back. The Toast is shown either way. This needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. All of them are plain platform classes.

The second weakness is in addLink. It passes appId straight into StoreLinks.buildTrackedStoreUrl and wraps appname in an anchor without looking at either. An empty or null appId still produces a visible link whose target is a store page for nothing. An empty appname produces an anchor with no text, so the user sees only the line break. In both cases the mistake surfaces much later, if ever. Since addLink is only called by subclasses at construction time, the right response is an IllegalArgumentException thrown before anything is added to the layout. Its message should say which argument is wrong and echo the other one, so the offending call is easy to find. Throwing before the list is touched also means a bad call never flips tv_you_might_also_like or the link list to visible.

For example, with addLink("", "UDP Terminal") the current code appends a link built from an empty id and shows the section. With the new check, it throws with the message addLink needs a store package name for "UDP Terminal", got "". With a null id, the message ends in got null. For the share case, when no activity resolves, the current code crashes from onClick. The new code leaves shareUrl on the clipboard and shows it in a Toast. When a handler exists, the chooser opens exactly as before.

The existing subclass passes package names and titles read from string resources, which are probably all non-empty. Those calls keep working unchanged, and valid arguments produce the same links and layout as today. A test should check three things. First, blank or null ids and names are rejected with the described messages. Second, the link list stays hidden after a rejected call. Third, a share click with no resolvable activity copies the URL rather than throwing.

@@ -7,6 +7,10 @@
  */
 package app.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -56,7 +61,19 @@
         String shareTitle = getResources().getString(StringIds.share) + " " + getResources().getString(StringIds.app_name);
         sender.putExtra(Intent.EXTRA_TEXT, shareUrl);
         sender.setType("text/plain");
-        getContext().startActivity(Intent.createChooser(sender, shareTitle));
+        try
+        {
+          getContext().startActivity(Intent.createChooser(sender, shareTitle));
+        }
+        catch (ActivityNotFoundException e)
+        {
+          // Nothing can take the share intent, so the link goes to the clipboard instead and is
+          // shown to the user, who can still paste it elsewhere.
+          ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+          if (clipboard != null)
+            clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, shareUrl));
+          Toast.makeText(getContext(), shareUrl, Toast.LENGTH_LONG).show();
+        }
       }
     });    
     
@@ -94,6 +111,12 @@
   
   protected void addLink(String appId, String appname)
   {
+    // Reject bad arguments before anything is shown, so a broken link never reaches the list.
+    if (appId == null || appId.trim().isEmpty())
+      throw new IllegalArgumentException("addLink needs a store package name for \"" + appname + "\", got " + (appId == null ? "null" : "\"" + appId + "\""));
+    if (appname == null || appname.trim().isEmpty())
+      throw new IllegalArgumentException("addLink needs a link text for package \"" + appId + "\"");
+
     TextView link = new TextView(activity);
     ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     link.setLayoutParams(layoutParams);
